The UV text gets some readings wrong. The level is taken by cutting the fraction off the reading, so 2.9 shows the weakest level and 9.7 shows 强 instead of 很强. Both the level and the advice are understated near every band boundary. An unknown reading is handled inconsistently. A blank value empties the tip, but "--" makes the tip throw, and any missing value makes the level throw. "NaN" even shows as the weakest level. Readings should be rounded to whole numbers before they are classified, and an unusable reading should give empty level and tip text.

Two public methods turn a UV index into text. uvIndexInfo returns one of the five UV_LEVELS words, and uvIndexToTip returns one of the five UV_TIPS sentences. Both get their array position from the private uvLevel. That method parses the trimmed text with Double.parseDouble, floors it with Math.floor, casts the result to int and sorts it into bands: up to 2, up to 4, up to 6, up to 9, and above.

The first problem is the floor. The UV_LEVELS comment states the bands of the national standard as 0-2, 3-4, 5-6, 7-9, and 10 or more. Those bands are defined on whole-number readings, and a UV index is reported rounded to the nearest whole number. Truncating instead of rounding shifts every band boundary up by half a unit, always towards the weaker side. A reading of 2.9 is classed with 0-2 and gets 最弱 with "紫外线很弱，无需特别防护。". A reading of 9.7 is classed with 7-9 and gets 强, although it sits next to 10. For a warning about sun exposure, understating the level is the wrong direction to err in.

The second problem is the unknown reading, and the two public methods treat it differently. uvIndexToTip checks for null or blank text and returns "". Any other text that is not a number, such as a placeholder "--", still reaches parseDouble and throws NumberFormatException. uvIndexInfo has no check at all. Its own comment says a null index throws NullPointerException and non-numeric text throws NumberFormatException. The daily forecast callback feeds getUvIndex() straight into uvIndexInfo, and the today callback passes activity.uvIndex to uvIndexToTip. That field is probably empty or a placeholder until the daily data has arrived, so one missing field can take the screen down.

parseDouble also accepts "NaN" and "Infinity". Under the current lines, "NaN" floors to NaN and casts to 0, which is level 0, so an unknown reading is shown confidently as 最弱 with the advice that no protection is needed. "Infinity" casts to Integer.MAX_VALUE and lands in the top band. Neither reading tells us anything about the sun.

I want uvLevel to be the single place that decides whether a reading is usable and which band it falls into. Both public methods then behave the same way. uvLevel will return a level from 0 to 4, or a sentinel for an unknown reading. I'll make the sentinel a private constant, UNKNOWN_UV_LEVEL, with the value -1. It can never be a valid array index, and naming it keeps the callers readable. Each public method checks for UNKNOWN_UV_LEVEL and returns "", and otherwise indexes its array as before.

I considered giving uvIndexInfo its own copy of the blank check from uvIndexToTip. That would still leave "--", "NaN" and "Infinity" unhandled in both methods, and two copies of the guard could drift apart again. I also considered letting uvLevel throw and catching the exception in each caller, but that moves the same decision into two places. A sentinel returned from the one method that parses is simpler.

For rounding I'll use Math.round on the parsed double. It rounds half up, which is the usual convention for reported UV readings, and it returns a long. The band comparisons against 2, 4, 6 and 9 work unchanged on a long. A huge finite value saturates at Long.MAX_VALUE and still lands in the top band, which is right. Negative values cannot be real readings, but the current comment puts them in level 0. Rounding keeps them there, since -0.6 becomes -1 and -0.4 becomes 0, and I'll leave that behaviour and its mention in the comment.

Unreadable input is detected in three ways. A null reference returns the sentinel before trim is called. Blank or non-numeric text makes parseDouble throw NumberFormatException, which I catch and turn into the sentinel. Blank text needs no separate check, because parseDouble rejects the empty string after trim. NaN and infinities parse successfully, so I test them afterwards with Double.isNaN and Double.isInfinite.

Some example values, old and new. "9.7" now gives 9, level 3, 强 and "紫外线较强，避免在户外长时间暴晒。". It will give 10, level 4, 很强 and the strongest tip. "2.9" gives 2 and 最弱 today, and will give 3, level 1 and 弱. "2.4" stays at 2 and 最弱. "4.5" moves from 弱 to 中等. Whole numbers such as "6" give 中等 as before, so the example in the uvIndexInfo Javadoc stays true. "--" throws from both methods today and will give "" from both. null throws from uvIndexInfo and gives "" from uvIndexToTip today, and will give "" from both. "NaN" gives 最弱 today and "" afterwards.

Callers still compile and get the same type. The daily callback stores "" in uvIndexText instead of crashing. The today callback concatenates the air quality tip with the UV tip, and "" there simply leaves the sentence without UV advice, as it already does for a blank index.

Several comments become false and need rewriting. The class header says the UV text comes from the numeric index through uvLevel, and it should say the index is rounded and that an unusable index gives empty text. The UV_LEVELS comment should say the bands count on the rounded index. The UV_TIPS comment should say it is only indexed once uvLevel has ruled out the sentinel. The uvIndexInfo comment about NullPointerException and NumberFormatException, and the uvIndexToTip comment about blank input never reaching parseDouble, both describe behaviour that goes away. The floor comment inside uvLevel needs new examples.

Nothing else in the file is touched. The translation tables, the air quality tip, the time helpers and the icon choice do not depend on uvLevel.

A test should pin the rounding at the boundaries: "2.4" gives 最弱, "2.5" gives 弱, "6.5" gives 强 and "9.5" gives 很强. "10" and "12.3" should give 很强, "0" and "-1" should give 最弱, and " 7 " with surrounding spaces should still give 强. For unknown readings, null, "", "  ", "--", "NaN" and "Infinity" should give "" from both uvIndexInfo and uvIndexToTip. Both methods should also agree on the level for every numeric case, which catches the two ever drifting apart again.

@@ -2,8 +2,9 @@
  * Turns QWeather values into Chinese wording through lookup tables whose keys table() stores in
  * lower case, so translate() matches any case and surrounding spaces. Values it cannot match,
  * Chinese ones included, come back unchanged. Air quality tips are looked up from the translated
- * category, the UV text comes from the numeric index through uvLevel, and the time helpers read an
- * "HH:mm" string or the device clock.
+ * category, the UV text comes from the index rounded to a whole number through uvLevel (empty when
+ * the index is not a finite number), and the time helpers read an "HH:mm" string or the device
+ * clock.
  */
 package com.zenlavel.yunjiwan.helper;
 
@@ -91,10 +92,18 @@
             "Full Moon", "满月", "Waning Gibbous", "亏凸月", "Last Quarter", "下弦月", "Third Quarter", "下弦月",
             "Waning Crescent", "残月");
 
-    /** UV levels of the national standard: index 0-2, 3-4, 5-6, 7-9, 10 and more. */
+    /**
+     * What uvLevel gives for an index that is missing or not a finite number; no UV text is shown
+     * for it.
+     */
+    private static final int UNKNOWN_UV_LEVEL = -1;
+    /**
+     * UV levels of the national standard: index 0-2, 3-4, 5-6, 7-9, 10 and more, counted on the
+     * index rounded to a whole number.
+     */
     private static final String[] UV_LEVELS = {"最弱", "弱", "中等", "强", "很强"};
     /**
-     * Same five levels as UV_LEVELS, indexed by uvLevel.
+     * Same five levels as UV_LEVELS, indexed by uvLevel once it has ruled out UNKNOWN_UV_LEVEL.
      */
     private static final String[] UV_TIPS = {
             "紫外线很弱，无需特别防护。",
@@ -124,20 +133,19 @@
         return tip == null ? "" : tip;
     }
 
-    /** The UV level of a UV index, e.g. "6" -> "中等". */
+    /** The UV level of a UV index, e.g. "6" -> "中等"; empty while the index is unknown. */
     public static String uvIndexInfo(Context context, String uvIndex) {
-        // A null index throws NullPointerException and text that is not a number throws
-        // NumberFormatException, since only uvIndexToTip checks for blank input.
-        return UV_LEVELS[uvLevel(uvIndex)];
+        // Null, blank or non-numeric text, NaN and infinities give an empty level instead of an
+        // exception or a made-up level, the same as uvIndexToTip.
+        int level = uvLevel(uvIndex);
+        return level == UNKNOWN_UV_LEVEL ? "" : UV_LEVELS[level];
     }
 
     /** Advice for a UV index; empty while the index is unknown. */
     public static String uvIndexToTip(Context context, String uvIndex) {
-        // Blank or null input yields an empty tip instead of reaching parseDouble.
-        if (uvIndex == null || uvIndex.trim().isEmpty()) {
-            return "";
-        }
-        return UV_TIPS[uvLevel(uvIndex)];
+        // Any index uvLevel cannot read, blank, null and "--" included, yields an empty tip.
+        int level = uvLevel(uvIndex);
+        return level == UNKNOWN_UV_LEVEL ? "" : UV_TIPS[level];
     }
 
     public static String lifeIndexLanguageChange(Context context, String name) {
@@ -180,10 +188,26 @@
         }
     }
 
+    /** Level 0-4 of a UV index for UV_LEVELS and UV_TIPS, or UNKNOWN_UV_LEVEL. */
     private static int uvLevel(String uvIndex) {
-        // The index is floored, so "9.7" gives 9 and level 3, and "2.9" gives 2 and level 0;
-        // negative values also fall into level 0.
-        int index = (int) Math.floor(Double.parseDouble(uvIndex.trim()));
+        // Null, blank or non-numeric text such as "--", and NaN or an infinity, say nothing about
+        // the sun, so they give UNKNOWN_UV_LEVEL instead of an exception or a made-up level.
+        if (uvIndex == null) {
+            return UNKNOWN_UV_LEVEL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(uvIndex.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UV_LEVEL;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_UV_LEVEL;
+        }
+        // The index is rounded half up to a whole number, as UV readings are reported, so "9.7"
+        // gives 10 and level 4, "2.9" gives 3 and level 1, and "2.4" gives 2 and level 0; negative
+        // values still fall into level 0.
+        long index = Math.round(value);
         if (index <= 2) {
             return 0;
         } else if (index <= 4) {
